The description texts and icons for deleting a kids account each repeat the whole localized string lookup inside their own lambda. The same nested call to the language service is written out seven times, so any change to how a description is resolved or rendered has to be repeated in every copy, and one copy can easily drift from the rest. Please restructure this so that the way a description text or icon is built is stated once for each kind. The existing lambda names, resources, displayed texts and icon announcements must stay exactly as they are.

The four text lambdas, `lambdaText1` to `lambdaText4`, have the same body. Each one calls `TMText` with `LocalLanguageService.current.getFormattedString(...)` and a single string resource. The only thing that differs between them is the resource id, from `me_setting_delete_kids_watch_profile_description2` up to `me_setting_delete_kids_watch_profile_description5`. The three icon lambdas follow a second pattern: an `Icon` with a `painterResource` call for the drawable and the same language service lookup for the content description.

That makes seven copies of one lookup. Nothing is wrong with what any single copy produces, and I do not want to suggest otherwise. The weakness is that the rule "these descriptions are resolved through the language service and rendered this way" exists only as repetition. If the texts ever need another `TMText` argument, or the lookup changes, someone has to find all the copies and treat them identically. A missed icon would be the worst case, because a wrong content description cannot be seen on the screen.

The existing comments show the same problem. The remark that no format arguments are passed sits in `lambdaText1`, and the remark about language changes sits in `lambdaText2`, although both apply to all four texts. Someone who opens `lambdaText3` or `lambdaText4` gets neither explanation. Those remarks belong next to the one piece of code they describe.

I will therefore introduce two small private composables, `DescriptionText` and `DescriptionIcon`. The first takes a string id and renders `TMText` with the resolved string. The second takes a drawable id and a string id and renders `Icon`. Each lambda then states only which resources it stands for, which is the only information that really varies. The comment in `lambdaIcon1` about pairing a drawable with an accessibility description remains true there, so it stays where it is.

I considered a helper that only resolves the string and leaves the `TMText` and `Icon` calls in the lambdas. It would shorten the lookup, but the rendering would still be repeated four times for the texts and three times for the icons, which is half of the problem. I also considered a list of entries that the screen could loop over. That would change how the elements are consumed, and the individual lambda fields are probably read by name elsewhere, so they have to survive as they are.

The helpers can live at file level rather than inside the companion object. They hold no state and need nothing from the class, and a private top-level function stays out of reach for the rest of the package. The `@JvmField` values keep their names and their `@Composable () -> Unit` type. The screen's top bar invokes `lambdaBackAppBar`, which has no localized lookup of this kind and plays no part in this work.

Take `lambdaText3` as an example. Today it passes `R.string.me_setting_delete_kids_watch_profile_description4` to `getFormattedString` and hands the result to `TMText`. Afterwards it passes the same id to `DescriptionText`, which makes the same `getFormattedString` call with that one argument and gives the result to the same `text` parameter. The string on the screen is the same for every language, because neither the id nor the lookup differs.

`lambdaIcon3` works out the same way. Today it draws `R.drawable.ic_exclamation_mark_30__12735` with the content description from `R.string.accessibility_desc_warning`. Afterwards those two ids go in as `iconId` and `contentDescriptionId`, and the helper passes them to `painterResource` and `getFormattedString` respectively. A screen reader therefore still receives the localized warning description. No tint, size or modifier is given to `Icon` today, so the helper gives none either, and the `Icon` defaults keep applying.

Both parameters of `DescriptionIcon` are plain `Int` values, so the compiler would accept them in the wrong order. A string id passed to `painterResource` would only fail once the icon is composed. I will use named arguments at the three icon calls, so that a swap is obvious to anyone reading them. `DescriptionText` has a single parameter and does not need that.

Recomposition needs a moment's thought, because a composable with unchanged `Int` arguments can be skipped. If the lambda resolved the string and passed it down, the dependency on the language would sit in the lambda. Here the helper reads `LocalLanguageService.current` itself, so when a different service is provided, the helper that reads it is composed again even though its ids are the same. It is important not to resolve the string outside composition or to store it in a field, since that would freeze the language at the time of the first read.

The conditions for calling the lambdas stay the same too. The local is still read during composition and in the place where the lambda is invoked, so a caller needs the same provider as before and nothing more. Each text and icon gains one nested composable call, which adds no layout node of its own, so the `TMText` or `Icon` still lands directly in whatever layout the caller puts it in.

A test should compose each of the seven text and icon lambdas with a language service provided. For the texts it should check that each one shows the string for its own id, which catches a mix-up between descriptions 2 to 5. For the icons it should check that the checked, information and warning descriptions each belong to the right lambda. One further case should provide a service for another language after the first composition and expect both a text and an icon description to follow it, because that is the behaviour a careless version of these helpers would break.

@@ -14,6 +14,22 @@
 import com.meldalio.tworld.reusables.texts.TMText
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// Resolves the string id at composition time, so a language change in LocalLanguageService shows
+// up on the next recomposition. The id is passed with no format arguments.
+@Composable
+private fun DescriptionText(textId: Int) {
+    TMText(text = LocalLanguageService.current.getFormattedString(textId))
+}
+
+// Draws the icon with a content description that is resolved in the same way as the texts.
+@Composable
+private fun DescriptionIcon(iconId: Int, contentDescriptionId: Int) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = LocalLanguageService.current.getFormattedString(contentDescriptionId)
+    )
+}
 
 /**
  * Composable lambdas used by the delete kids account screen: the app bar,
@@ -35,80 +51,48 @@
 
         @JvmField
         val lambdaText1: @Composable () -> Unit = @Composable {
-            // The string id is passed with no format arguments, so getFormattedString gets only
-            // the resource to resolve for the current language.
-            TMText(
-                text = LocalLanguageService.current.getFormattedString(
-                    R.string.me_setting_delete_kids_watch_profile_description2
-                )
-            )
+            DescriptionText(R.string.me_setting_delete_kids_watch_profile_description2)
         }
 
         @JvmField
         val lambdaIcon1: @Composable () -> Unit = @Composable {
             // Each icon pairs its drawable with a localized accessibility description, so screen
             // readers announce a meaning (checked, information, warning) rather than nothing.
-            Icon(
-                painter = painterResource(
-                    R.drawable.ic_check_30__12759
-                ),
-                contentDescription = LocalLanguageService.current.getFormattedString(
-                    R.string.accessibility_desc_checked
-                )
+            DescriptionIcon(
+                iconId = R.drawable.ic_check_30__12759,
+                contentDescriptionId = R.string.accessibility_desc_checked
             )
         }
 
         @JvmField
         val lambdaText2: @Composable () -> Unit = @Composable {
-            // Resolved at composition time, like the other texts, so a language change in
-            // LocalLanguageService shows up on the next recomposition.
-            TMText(
-                text = LocalLanguageService.current.getFormattedString(
-                    R.string.me_setting_delete_kids_watch_profile_description3
-                )
-            )
+            DescriptionText(R.string.me_setting_delete_kids_watch_profile_description3)
         }
 
         @JvmField
         val lambdaIcon2: @Composable () -> Unit = @Composable {
-            Icon(
-                painter = painterResource(
-                    R.drawable.ic_information_30__12783
-                ),
-                contentDescription = LocalLanguageService.current.getFormattedString(
-                    R.string.accessibility_desc_information
-                )
+            DescriptionIcon(
+                iconId = R.drawable.ic_information_30__12783,
+                contentDescriptionId = R.string.accessibility_desc_information
             )
         }
 
         @JvmField
         val lambdaText3: @Composable () -> Unit = @Composable {
-            TMText(
-                text = LocalLanguageService.current.getFormattedString(
-                    R.string.me_setting_delete_kids_watch_profile_description4
-                )
-            )
+            DescriptionText(R.string.me_setting_delete_kids_watch_profile_description4)
         }
 
         @JvmField
         val lambdaIcon3: @Composable () -> Unit = @Composable {
-            Icon(
-                painter = painterResource(
-                    R.drawable.ic_exclamation_mark_30__12735
-                ),
-                contentDescription = LocalLanguageService.current.getFormattedString(
-                    R.string.accessibility_desc_warning
-                )
+            DescriptionIcon(
+                iconId = R.drawable.ic_exclamation_mark_30__12735,
+                contentDescriptionId = R.string.accessibility_desc_warning
             )
         }
 
         @JvmField
         val lambdaText4: @Composable () -> Unit = @Composable {
-            TMText(
-                text = LocalLanguageService.current.getFormattedString(
-                    R.string.me_setting_delete_kids_watch_profile_description5
-                )
-            )
+            DescriptionText(R.string.me_setting_delete_kids_watch_profile_description5)
         }
     }
 
